The sample content for the birth date picker only ever shows a filled-in date in Brazilian Portuguese format, and that date is whatever today happens to be. Short dates elsewhere put the month or year first, use other separators, or shorten the year, and none of that can be seen side by side. I'd like one more sample, usable in a column like the existing ones, that shows the same unchanging date in several locales, each labelled with its locale, so layout and readability can be compared at a glance. The existing samples should keep showing what they show now.

The sample that carries a date passes LocalDate.now() as the value and Formatters.shortDate.withLocale(Locale.forLanguageTag("pt-BR")) as the formatter. The locale is therefore fixed to one tag while the date moves every day. The file's own comments say the remaining picker sample has a null value, so it has no date to format. Between them, a filled-in picker is only ever seen with the Brazilian short pattern.

That matters because a short date is not one shape. With the locale data I expect on the platform, 23 November 1994 comes out as 23/11/1994 for pt-BR, 11/23/94 for en-US, 23.11.94 for de-DE and 1994/11/23 for ja-JP. The exact strings depend on the locale data of the device or preview environment, so I treat them as illustrations. Field order, separator and year length all vary, and someone judging the picker's layout sees just the first of these today.

What I want is a third picker sample, datePickerPreviewAcrossLocales, with the same ColumnScope receiver type as datePickerPreviewWithDate. The receiver suits the job: one slot can emit several pickers and the surrounding column stacks them. The sample walks a short list of language tags and calls LabelWithDatePicker once per tag, with the same arguments as the dated sample apart from the value, the label and the tag behind the formatter. One separate sample per locale is the other obvious route, but it repeats the call four times and spoils the side-by-side comparison. Changing the pt-BR tag in the existing sample only swaps one blind spot for another.

The date needs to be constant here. Under LocalDate.now(), a day such as 5 May gives the same digits for day and month, so day-first and month-first patterns look alike, and the width of the text shifts over the year. I choose LocalDate.of(1994, 11, 23): 23 cannot be a month, so the order is always legible, and both day and month have two digits, so patterns that drop leading zeros still show their full width. It is also a believable birth date, which fits the userinfo_birth label.

Four otherwise similar pickers in a column are hard to tell apart, so the label carries the tag in parentheses after the userinfo_birth string. For en-US the label ends in "(en-US)". The label text itself still follows the app's resources and is not translated per row, which is right because only the date format is under comparison. That suffix appears in the new sample alone; the dated sample keeps its plain label.

Both dated samples need Formatters.shortDate pinned to a tag, so I give that expression one small private function, shortDateFor, which takes the language tag. The existing sample then asks for shortDateFor("pt-BR"), which evaluates the same chain on the same tag, and its value stays LocalDate.now(). Its output for any given day is unchanged, and its comment about pinning to pt-BR remains true. The tag list and the date are private as well, since nothing outside needs them.

On composition, forEach over a list is inline, so composable calls inside it are allowed, and each iteration keeps its own remembered no-op onSelect. The list never changes in size or order, so I need no explicit keys. A pick in any of these rows does nothing, just as in the dated sample. The opening comment counts two picker samples, so it has to say three and describe the new one. Whichever preview hosts these lambdas probably needs its own small entry to display the new sample, which is still to be checked.

A test should compose the new sample in a column and check that there are four labels, each ending in its tag. It should then compare each displayed date with what Formatters.shortDate gives for that locale and 23 November 1994, rather than with hard-coded strings, so that differences in locale data do not break it. A second check should confirm that the dated sample still shows today's date in the pt-BR format with no tag in its label.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as top-level values, so each is created once and can be passed wherever
  * a slot of the matching receiver type is expected. Two of them show the platform's OK and Cancel
- * labels inside a row. The other two feed LabelWithDatePicker fixed sample inputs, one with
- * today's date and one with no date.
+ * labels inside a row. The other three feed LabelWithDatePicker sample inputs: one with today's
+ * date, one with the same constant date in several locales, and one with no date.
  */
 package com.weldato.hourglasstime.ui.common
 
@@ -21,6 +21,19 @@
 import java.time.format.FormatStyle
 
 import java.util.Locale
+
+/** Locales whose short dates differ in field order, separator or year length. */
+private val sampleLanguageTags = listOf("pt-BR", "en-US", "de-DE", "ja-JP")
+
+/**
+ * The day is above 12, so it cannot be mistaken for the month, and both have two digits, so
+ * patterns without leading zeros still show their full width.
+ */
+private val sampleBirthDate: LocalDate = LocalDate.of(1994, 11, 23)
+
+/** The app's short date formatter, pinned to the locale named by [languageTag]. */
+private fun shortDateFor(languageTag: String): DateTimeFormatter =
+    Formatters.shortDate.withLocale(Locale.forLanguageTag(languageTag))
 
 /**
  * Uses android.R.string.ok from the platform rather than an app string, so the label follows the
@@ -47,9 +60,26 @@
         contentDescription = "Select",
         value = LocalDate.now(),
         label = stringResource(R.string.userinfo_birth),
-        dateTimeFormatter = Formatters.shortDate.withLocale(Locale.forLanguageTag("pt-BR")),
+        dateTimeFormatter = shortDateFor("pt-BR"),
         onSelect = remember { {} }
     )
+}
+
+/**
+ * Stacks one picker per sample locale, all holding the same date, so the short patterns can be
+ * compared side by side. The language tag follows the label to tell the rows apart.
+ */
+@Suppress("RedundantVisibilityModifier", "RedundantUnitReturnType", "LocalVariableName", "RedundantSemicolon", "PropertyName", "UnnecessaryOptInAnnotation")
+val datePickerPreviewAcrossLocales: @Composable ColumnScope.() -> Unit = {
+    sampleLanguageTags.forEach { languageTag ->
+        LabelWithDatePicker(
+            contentDescription = "Select",
+            value = sampleBirthDate,
+            label = "${stringResource(R.string.userinfo_birth)} ($languageTag)",
+            dateTimeFormatter = shortDateFor(languageTag),
+            onSelect = remember { {} }
+        )
+    }
 }
 
 /**
